On the question error report form, the add-image button lets the user choose only one picture per trip to the gallery. Attaching two more pictures means opening the gallery twice, which is tedious for anyone reporting a long passage.

Let the user choose several pictures in one trip, where the gallery app supports it. The report must still hold at most three images. Pictures are attached in the order the gallery returns them, surplus ones are left out, and a picture that cannot be read is skipped without losing the others. The user should be told about both.

The add button builds an ACTION_PICK intent on the external images collection and starts it with request code 1. Nothing in that intent asks for more than one picture, so the gallery returns a single choice. The form has room for three images, and the header comment says that a screenshot is pre-attached as the first one. A user who wants to fill the other two slots therefore has to make two separate trips.

The receiving side has the same limit built into it. onActivityResult reads data.data, which is a single Uri, converts it with UriUtils.uri2File and appends the absolute path to imgUrls. A gallery that returns several pictures puts them in the intent's clipData, and the present code never looks there. Asking for multiple choice in the intent alone would be worse than useless, because the user could tick three pictures and see one attached, or none if data.data is null.

The limit of three also needs attention. The comment in onActivityResult says openly that there is no count check, and that hiding the add button at three images stops further picks. That reasoning holds while one trip brings one picture. Once a trip can bring several, a form with two images could end up with five, and the label would still read "图片(3/3)" because it caps the number it displays. The limit has to be enforced where images are added to the list.

I put Intent.EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent instead of switching to ACTION_GET_CONTENT or a custom picker screen. Keeping the action means the user still lands in the same gallery as today. The extra is only a request, and a gallery app that does not know it simply returns one Uri in data.data. For that reason the single-result path must stay as a fallback, and the outcome on such a device is the same as now.

The value of the extra depends on the free slots. With one slot left, offering multiple choice would only invite the user to tick pictures that are then dropped, so I pass true only when MAX_IMG_COUNT - imgUrls.size is greater than 1. With one image attached the difference is 2 and several can be chosen. With two attached it is 1 and the gallery stays in single choice. There is no standard way in this intent to tell the gallery the exact number, so choosing too many remains possible when two or three slots are free.

Reading the result becomes a small function, pickedUris, which collects every non-null uri from clipData and falls back to data.data only if that gives nothing. I do not merge the two sources, because a gallery may put the first picture in both places, and merging would then attach it twice. The null check on each clip item matters because a ClipData item can carry text or an intent instead of a uri. The function keeps the order of the clip, which is what the user then sees in the list.

A second function, addPickedImages, takes those uris and fills imgUrls. It checks the size before it resolves each uri, so once three images are in the list it does not convert the rest to files at all. That is useful, because uri2File may have to query the provider or copy content, and this runs on the main thread. The pictures beyond the limit are only counted, so that the user can be told how many were left out.

Unreadable pictures need a decision too. The present line calls absolutePath directly on the result of uri2File. That library call can probably return null for a uri it cannot map to a file, and then the line throws. With a batch, one bad picture would take the good ones down with it. I hold the result as a nullable File, count a null as unreadable and go on to the next uri. An unreadable picture does not use a slot, so a later picture in the same selection can still take it.

Take a form that holds only the screenshot, and a gallery that returns A, B and C in clipData. The present lines would read data.data alone, so at most one of the three is attached and the label reads "图片(2/3)", with no word about the others. With the new lines, A and B are appended, C is counted as over the limit, the label reads "图片(3/3)", and the toast says "最多添加3张图片，多选的1张未添加".

As a second example, the same form receives A and B, and uri2File returns null for A. If data.data holds A, the present line throws on absolutePath. The new loop skips A, attaches B, and shows "1张图片读取失败", with the label at "图片(2/3)". When both things happen in one selection, the two messages are joined into a single toast, because two toasts in a row could replace or delay one another.

Cancelling keeps its meaning. The condition in onActivityResult still requires the request code, RESULT_OK and non-null data, so a cancelled pick leaves the list alone. If the result is OK but carries neither a clip uri nor data.data, pickedUris returns an empty list, nothing is appended and no message appears. setImgData still runs once afterwards in that case, just as it does today when the uri is null.

The number three now appears in the extra, the loop, the label, the visibility check and the toast, so I give it one name, MAX_IMG_COUNT, in the companion object. The request code gets a name as well, because the intent and the result check must agree on it. Both are private. The practice screens that open this form only call show with an activity and a question id, and that function keeps its signature and behaviour.

With the limit enforced on entry, the label no longer needs its own cap. The expression that replaced a larger size with 3 could only hide a list that was too long, so I print imgUrls.size directly. If the limit were ever broken again, the label would then show it instead of covering it up. The button still becomes INVISIBLE at the limit. It also helps that the check sits in addPickedImages if two galleries are somehow opened by a quick double tap, since the second result then finds the list full.

A test should feed onActivityResult intents directly, since the behaviour of real gallery apps varies. It should cover a result with only data.data, a clip with two uris on a form that holds one image, a clip that exceeds the free slots, and the same first uri present in both data.data and the clip, which must be attached once. It should also check that the order is kept and that a uri without a readable file does not stop the next one. The extra is worth pinning at one and at two attached images, where it goes from true to false. Which gallery apps honour the extra with ACTION_PICK still has to be checked on devices.

@@ -5,13 +5,15 @@
  * same path to pre-attach it as the first image. On submit, uploadImage sends the images one at a
  * time, each step starting the next, and only after the last upload sends the report with the
  * comma-joined server file values. imgUrls is shared by the image list, the picker result, the
- * delete handler and the upload chain.
+ * delete handler and the upload chain. One trip to the gallery may return several images;
+ * addPickedImages is the place that keeps imgUrls within MAX_IMG_COUNT.
  */
 package io.dcloud.H58E83894.ui.make.practice
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -49,6 +51,16 @@
 
 
     companion object {
+        /**
+         * The most images one report can carry, the automatic screenshot included.
+         */
+        private const val MAX_IMG_COUNT = 3
+
+        /**
+         * Ties the gallery intent to its result in onActivityResult.
+         */
+        private const val REQUEST_PICK_IMG = 1
+
         /**
          * The screenshot is taken before startActivity so it captures the caller's screen rather
          * than this form. If it fails, only a toast is shown and the form still opens.
@@ -157,8 +169,10 @@
         //点击添加
         findViewById<LinearLayout>(R.id.ly_add_img).setOnClickListener {
             val getImage = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            // Request code 1 is the one onActivityResult checks.
-            startActivityForResult(getImage, 1)
+            // Multiple choice is offered only while more than one slot is free. A gallery app that
+            // does not know this extra ignores it and returns a single image.
+            getImage.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_IMG_COUNT - imgUrls.size > 1)
+            startActivityForResult(getImage, REQUEST_PICK_IMG)
         }
         //提交
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
@@ -254,15 +268,67 @@
     }
 
 
+    /**
+     * Returns the picked images in the order the gallery gives them. A multiple choice arrives in
+     * clipData, a single one usually in data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text instead of a uri.
+                val uri = clip.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        // Only a fallback: some galleries repeat the first image of the clip in data.
+        val single = data.data
+        if (uris.isEmpty() && single != null) {
+            uris.add(single)
+        }
+        return uris
+    }
+
+    /**
+     * Adds images until the report is full. Images that cannot be read and images beyond the limit
+     * are left out, and one toast tells the user about both.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        var unreadable = 0
+        var overLimit = 0
+        for (uri in uris) {
+            if (imgUrls.size >= MAX_IMG_COUNT) {
+                overLimit++
+                continue
+            }
+            val file: File? = UriUtils.uri2File(uri)
+            if (file == null) {
+                // Takes no slot, so a later image can still use it.
+                unreadable++
+                continue
+            }
+            imgUrls.add(file.absolutePath)
+        }
+
+        val notices = mutableListOf<String>()
+        if (unreadable > 0) {
+            notices.add("${unreadable}张图片读取失败")
+        }
+        if (overLimit > 0) {
+            notices.add("最多添加${MAX_IMG_COUNT}张图片，多选的${overLimit}张未添加")
+        }
+        if (notices.isNotEmpty()) {
+            showToast(notices.joinToString("；"))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick or missing data leaves the list unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            val uri = data.data
-            if (uri != null) {
-                // No count check here; setImgData hides the add button at three images, which
-                // stops further picks.
-                imgUrls.add(UriUtils.uri2File(uri).absolutePath)
-            }
+        if (requestCode == REQUEST_PICK_IMG && resultCode == Activity.RESULT_OK && data != null) {
+            addPickedImages(pickedUris(data))
             setImgData()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -272,10 +338,11 @@
 //        设置图片
         errorImgAdapter.setNewData(imgUrls)
 
-        // The shown count is capped at 3, e.g. two images read "图片(2/3)".
-        findViewById<TextView>(R.id.tv_img_count).text = "图片(${if (imgUrls.size > 3) 3 else imgUrls.size}/3)"
-
-        if (imgUrls.size >= 3) {
+        // addPickedImages enforces the limit, so the size is shown as it is, e.g. two images read
+        // "图片(2/3)".
+        findViewById<TextView>(R.id.tv_img_count).text = "图片(${imgUrls.size}/$MAX_IMG_COUNT)"
+
+        if (imgUrls.size >= MAX_IMG_COUNT) {
             // INVISIBLE keeps the button's space in the layout while blocking taps.
             findViewById<LinearLayout>(R.id.ly_add_img).visibility = View.INVISIBLE
         } else {
